When someone searches the live-stream sessions, matches from every date come back in one list under a single search result caption. Nothing in the headers says which day a match falls on, so a hit for tomorrow looks the same as one for next week. Search results should be grouped under the day each session starts on, earliest first, with the full weekday and the app's date format in the header. Matches without a start date should come last and keep today's caption. Browsing by date, without a search, must stay as it is.

The list has two modes, and the section header only does useful work in one of them. Without a search, getSectionName formats BEGIN_DATE_TIME as a clock time, which is enough because the list then belongs to one chosen date. With a search, RebindData ignores the date, so matches can come from any day of the event, and yet every row is named with the same APP_Search_Result text. The mode that mixes days is the one that gives no hint of the day.

The present code seems to have been heading towards a day label. Inside the branch that runs only when Search is empty, there is a second test that asks whether Search has a value and, if so, switches the format to the full weekday plus AppSharedPref.getAppDateFormat(). That test can never succeed there, so the format is never used. I want that same format in the search branch, where it makes sense, and the unreachable line gone from the other one.

Moving the format is not sufficient by itself. A header probably opens wherever a row's name differs from the row before it, so day labels only read well when all rows of a day sit together. The rows arrive in whatever order the cursor delivers. That may already be start order, but it is not something I can take from RebindData, and if days were interleaved the same day would appear as several separate sections. So I put the results in start order before they reach the adapter, and only while a search is active.

I considered grouping by day while keeping the cursor's order within and between days. That would disturb the order less, but the days could then appear out of sequence, which is a poor way to read an event programme. Asking the database for a different order is the other route, but that query also serves date browsing, and I would rather not touch it for a need that only search has. Sorting the in-memory list is small and stays beside the code that fills it. Collections.sort is stable, so sessions that start at the same moment keep the order the cursor gave them.

Take three matches delivered as 12 June 2025 14:00, 11 June 2025 09:00 and 12 June 2025 10:00. Today all three are named with the APP_Search_Result text, and, as the comment on getSectionName says, only the first row gets a header. With the new lines the list becomes 11 June 09:00, 12 June 10:00, 12 June 14:00. The first name starts with "Wednesday, " in an English locale and the other two share one that starts with "Thursday, ", so there should be headers at the first and second session and none at the third. What follows the weekday depends on the app's own date format setting.

With no search and a session starting at 09:00, the name is "09:00" in 24-hour form before and after. The format choice, the locale and the call to format are untouched in that branch, and the sort is skipped, so a date's list keeps the order it has now. That matters because this is the view people land on, and nothing about it needs to change.

A missing start date needs care. In search mode the present code never reads BEGIN_DATE_TIME for the header, so a match without one is harmless there; formatting it blindly would turn it into a crash while drawing. I therefore keep APP_Search_Result as the name for such rows, and the comparator places them after all dated rows so that they form one last section. It also treats two missing dates as equal, which keeps the ordering consistent for the sort.

The sort has to happen before the list goes to liveStreamingAdapter, because the names are looked up by position in sessionsArrayList. Sorting in place right after the database is closed covers both the reused adapter and a freshly built one. The day shown comes from the same kind of formatter as the clock time, so both follow the device's time zone and a session near midnight will not land on a day that contradicts its time.

Three comments would become false or incomplete. The class comment says headers come from start times, the one in onViewCreated calls APP_Search_Result the single header label during a search, and the one on getSectionName says every search row gets the same label. Each should describe the day headers and the remaining use of the caption.

A test should pin down the interleaved example above, checking both the row order and where the names change. It should also include a match with no start date, expecting it last and under the old caption, and a case with an empty Search, expecting clock-time names and the cursor's order. By hand, I would check that a long weekday and date fit the header row, and that clearing a search brings the time headers back.

@@ -6,8 +6,9 @@
  * RebindData follows, querying sessions for that date or search term and feeding
  * SessionLiveStreamingAdapter. CurrDate and Search are the shared state: the date adapter reads
  * CurrDate to highlight a chip, and RebindData ignores the date whenever Search has a value.
- * Section headers come from session start times through a RecyclerSectionItemDecoration whose
- * positions shift by one when sponsorship data was loaded.
+ * Section headers come from session start times, or from start days while a search is active,
+ * through a RecyclerSectionItemDecoration whose positions shift by one when sponsorship data was
+ * loaded.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -60,6 +61,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -235,8 +238,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Cached before super.onViewCreated because getSectionName uses it as the single header
-        // label while a search is active.
+        // Cached before super.onViewCreated because getSectionName uses it as the header label for
+        // search results that have no start date.
         APP_Search_Result = getMessage(MosaicApplication.getInstance(), "APP_Search_Result");
         super.onViewCreated(view, savedInstanceState);
         setHeader(Header);
@@ -319,6 +322,11 @@
             } while (cursor.moveToNext());
         }
         db.close();
+        // Search results span all dates and are headed by day, so the rows of one day must sit
+        // together. A single date's list keeps the order of the query.
+        if (CommonFunctions.HasValue(Search)) {
+            sortByStartTime(sessionsArrayList);
+        }
         recyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         recyclerView.setIndexBarVisibility(false);
@@ -415,9 +423,32 @@
     }
 
     /**
+     * Orders sessions by start, earliest first. Sessions without a start date go last, and equal
+     * starts keep their present order.
+     */
+    private void sortByStartTime(List<EventSessions> sessions) {
+        Collections.sort(sessions, new Comparator<EventSessions>() {
+            @Override
+            public int compare(EventSessions first, EventSessions second) {
+                if (first.BEGIN_DATE_TIME == null && second.BEGIN_DATE_TIME == null) {
+                    return 0;
+                }
+                if (first.BEGIN_DATE_TIME == null) {
+                    return 1;
+                }
+                if (second.BEGIN_DATE_TIME == null) {
+                    return -1;
+                }
+                return first.BEGIN_DATE_TIME.compareTo(second.BEGIN_DATE_TIME);
+            }
+        });
+    }
+
+    /**
      * Without a search, the name is the session start time in 24-hour or 12-hour form. With a
-     * search, every row gets the same label, so only the first row gets a header. Out-of-range
-     * positions and names that are empty or "000" become "#".
+     * search, it is the start day with its weekday, so each day gets one header; results without
+     * a start date share the search result label. Out-of-range positions and names that are empty
+     * or "000" become "#".
      */
     private String getSectionName(int position) {
         String name = "";
@@ -425,8 +456,10 @@
             EventSessions sessions = sessionsArrayList.get(position);
             if (!CommonFunctions.HasValue(Search)) {
                 String format = is24HourFormat() ? "HH:mm" : "hh:mma";
-
-                if (CommonFunctions.HasValue(Search)) format = "EEEE, " + AppSharedPref.getAppDateFormat();
+                SimpleDateFormat sdf = new SimpleDateFormat(format, setLocale());
+                name = sdf.format(sessions.BEGIN_DATE_TIME);
+            } else if (sessions.BEGIN_DATE_TIME != null) {
+                String format = "EEEE, " + AppSharedPref.getAppDateFormat();
                 SimpleDateFormat sdf = new SimpleDateFormat(format, setLocale());
                 name = sdf.format(sessions.BEGIN_DATE_TIME);
             } else {
